A failed call to LEdge.parse can leave the shared edge text broken. Take an empty file, or one holding just null. parse returns null as intended, but it has already reset the text to an unclosed "[ ". Any later parseChange then fails, and parseSave writes that fragment to disk, so the edges loaded earlier are lost. A failed parse or parseChange should leave the edge text exactly as it was before the call. Successful calls should keep producing the same tables, text and saved files as today.

The class keeps one piece of shared state, the static edgeText. parse builds it from the file, parseChange rebuilds it from itself, and parseSave writes it out. All three report failure the same way: they catch any exception, print the stack trace and return null or false. That contract only works if the shared text stays consistent when a method fails. Today it does not.

parse and parseChange both mutate edgeText in place as they go. Each sets edgeText ="[ " right before its loop, appends one entry per edge inside the loop, and appends the closing "]" only after the loop. If anything throws between that reset and the closing bracket, the catch returns null and leaves edgeText half-built. The shared text is then neither the old edge list nor a complete new one.

One failure path is easy to hit. When the file is empty, Gson's fromJson on the reader returns null rather than throwing, and the program already relies on that: parsing an empty file is expected to give null. The same happens for a file containing the literal null. The code then sets edgeText to "[ " and enters for(LEdge e : es). Iterating a null array throws a NullPointerException, the catch prints it, and parse returns null. By then edgeText is the two characters "[ ", with no closing bracket and no edges.

Here is a concrete run. Parse a file with four edges, so edgeText holds four entries, each followed by a comma and newline, plus the closing bracket. Then parse an empty file. It returns null, which is correct, but edgeText is now "[ ". A following parseChange feeds "[ " to Gson, which hits the end of input inside the array and throws. So parseChange returns null even though a good set of edges was loaded moments before. parseSave is worse: it returns true and writes "[ " over its target. parse cannot read that file back, so the earlier edges are lost on disk.

With the fix, the same sequence leaves edgeText holding the four-edge text from the first parse. parseChange then works on those edges. parseSave writes the same text as if the failed call had never happened, and parsing that output gives the original four rows.

parseChange has the same shape. Once Gson has turned the current text into an array, nothing obvious throws inside the loop. Still, it resets edgeText before it has built anything, so any unexpected exception while filling the prefuse Table would leave the text truncated at that point. Its early failure paths are already harmless. The missing-file check happens before edgeText is touched, and a Gson failure on the current text throws before the reset. Only the window between the reset and the final assignment is exposed.

The cure is to stop publishing partial results. Each method builds its text in a local StringBuilder that starts with "[ ". It appends entries and the closing bracket there, and assigns edgeText only as the last step before printing and returning the table. If the loop never finishes, the local builder is simply dropped and edgeText keeps its previous value. For parse on an empty file, the NullPointerException still occurs at the same place, is still printed, and parse still returns null. The only difference is that edgeText survives.

I considered an explicit null check on es that throws or returns early. That covers only the one path I can name, and in parseChange it covers nothing, so building locally and publishing at the end is the more general fix. I also considered resetting edgeText to a valid empty list "[ ]" on failure. That would silently turn a failed load into "no edges", and a later parseSave would then write an empty graph over real data. Keeping the previous text is the conservative choice and matches how the methods already behave when Gson itself throws before the reset.

The entry format has to stay exactly as it is. Each entry is "{n1:", the value, ", n2:", the value, ", weight:", the value and "}", followed by a comma and newline. The saved file is read back by parse through Gson's lenient handling, which produces the trailing null that the loops skip. Changing the format would change what parseSave writes, and existing saved files and the round trip depend on it. The format is currently spelled out three times: in the parse loop, in the parseChange loop, and for the replacement edge. Those three appends now go through the builder, so I am moving the format into one small private helper that takes the builder and the three ints. That keeps the three sites from drifting apart, and because it is private it adds nothing to what other classes can call.

The console output stays too. Both methods print edgeText after building it. I assign edgeText first and print it afterwards, so the printed text is the same as before on success. The removal message inside parseChange's loop is untouched.

Some things stay as they are. Row numbering with i, skipping null entries, dropping every edge from node1 to currentNode, and always appending the replacement edge are unchanged, as are the returned tables. parseSave keeps writing whatever edgeText holds. Calling parseSave or parseChange before any successful parse still sees the initial "[ " value. That is the documented ordering requirement rather than the failure-path problem I am fixing, so I leave the initial value alone. The header comment, the field comment and the parseChange Javadoc describe the shared state, so each gains a sentence saying that a failed call leaves edgeText untouched.

For existing behaviour, a test should show that parsing the sample file still gives the same four rows. It should also show that parseChange on it with currentNode 2, node1 0 and node2 1 still gives the three rows ending in the new 1, 2, 9 edge, and that the save-and-reparse round trip gives the same rows as now. The new case is parsing a valid file, then an empty one, and asserting that the second call returns null. After that, a save followed by a re-parse should give the rows of the first file, not a parse failure. A parseChange right after the failed parse should still return a table built from the first file's edges.

I also want one check that the text written by parseSave is unchanged character for character for a normal file, including the trailing ",\n" before "]". That guards against the helper changing the stored format by accident.

@@ -3,7 +3,7 @@
  * WEIGHT columns, and mirrors those edges into the shared static edgeText. parseChange rebuilds
  * its table from edgeText rather than from the file, so parse must run first. parseSave writes
  * edgeText back out. On any exception these methods print the stack trace and return null or
- * false.
+ * false; a failed parse or parseChange leaves edgeText exactly as it was before the call.
  */
 package linv;
 
@@ -26,8 +26,18 @@
 	/**
 	 * Shared state across all three methods. It is written with unquoted keys and a comma after
 	 * every entry, which Gson's lenient string parsing reads back with a trailing null element.
+	 * It is only replaced once a method has built the whole table, so a failed call keeps the
+	 * previous text instead of a half-built one.
 	 */
 	static String edgeText ="[ ";
+	
+	/**
+	 * Appends one edge in the same unquoted form that edgeText has always used.
+	 */
+	private static void appendEdge(StringBuilder text, int n1, int n2, int weight) {
+		text.append("{n1:"+n1+", n2:"+n2+", weight:"+weight+"}"+",\n");
+	}
+	
 	public static Table parse(File f) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
 			Gson gson = new GsonBuilder().create();
@@ -40,7 +50,9 @@
 			edgeTable.addColumn("WEIGHT", int.class);
 			
 			int i = 0;
-			edgeText ="[ ";
+			// Built locally and published only at the end, so a failure below (such as a null
+			// array from an empty file) leaves edgeText as it was.
+			StringBuilder text = new StringBuilder("[ ");
 			for(LEdge e : es) {
 				// Skips that trailing null, and null entries in the file, without adding a row, so
 				// i stays equal to the row count.
@@ -52,9 +64,10 @@
 				edgeTable.set(i, "WEIGHT", e.weight);
 				i++;
 				
-				edgeText += "{n1:"+e.n1+", n2:"+e.n2+", weight:"+e.weight+"}"+",\n";
+				appendEdge(text, e.n1, e.n2, e.weight);
 			}
-			edgeText +="]";
+			text.append("]");
+			edgeText = text.toString();
 			System.out.println(edgeText);
 			
 			return edgeTable;
@@ -69,6 +82,8 @@
 	/**
 	 * Rebuilds the edge table from the current edge text, dropping the edge
 	 * from node1 to currentNode and adding an edge from node2 to currentNode.
+	 * The edge text is replaced only once the whole table is built; on failure it keeps its
+	 * previous value.
 	 */
 	public static Table parseChange(File file, int currentNode, int node1, int node2, int weight) {
 		try {
@@ -85,7 +100,8 @@
 			edgeTable.addColumn("WEIGHT", int.class);
 			
 			int i = 0;
-			edgeText ="[ ";
+			// Built locally and published only at the end, so a failure below leaves edgeText as it was.
+			StringBuilder text = new StringBuilder("[ ");
 			for(LEdge e : es) {
 				if(e==null) continue;
 				
@@ -101,7 +117,7 @@
 				edgeTable.set(i, "WEIGHT", e.weight);
 				i++;
 				
-				edgeText += "{n1:"+e.n1+", n2:"+e.n2+", weight:"+e.weight+"}"+",\n";
+				appendEdge(text, e.n1, e.n2, e.weight);
 			}
 			
 			
@@ -110,8 +126,9 @@
 			edgeTable.set(i, Graph.DEFAULT_SOURCE_KEY, node2);
 			edgeTable.set(i, Graph.DEFAULT_TARGET_KEY, currentNode);
 			edgeTable.set(i, "WEIGHT", weight);
-			edgeText += "{n1:"+node2+", n2:"+currentNode+", weight:"+weight+"}"+",\n";
-			edgeText +="]";
+			appendEdge(text, node2, currentNode, weight);
+			text.append("]");
+			edgeText = text.toString();
 			System.out.println(edgeText);
 			return edgeTable;
 
